Every time a popular course card is rebound, it allocates a fresh click handler, so scrolling creates short-lived garbage on the bind path. Binding a recycled card should not build any click handling, and a tap must still open the course the card currently shows.

Right now `bind` takes `scholarshipPopularCourse.classes` and passes it to `bindClickListener`, which calls `setOnClickListener` on `popularCoursesCl` with a lambda that captures both the holder and that course. Because the course is captured, the lambda cannot be reused, so each bind allocates a new listener and installs it over the previous one. `bind` runs whenever a card scrolls into view with new data, and `ScholarshipDetailAdapter` calls it directly from its own binding code. The saving is one object and one setter call per bind, which is small, but it falls on the path where scrolling is most sensitive to garbage.

The only thing that differs between those listeners is the course. If the holder remembers its current course in a private `boundCourse` property, a single listener installed when the holder is constructed can read that property at the moment of the tap. I prefer this to keeping the capturing lambda and skipping the reattachment when the course is unchanged, because that needs a comparison and still allocates for every different course, which is the normal case when scrolling.

Take a holder bound first to a course with id abc and then to one with id xyz. Today that creates two listeners, and a tap after the second bind calls `onCardClick` with xyz. With the new lines one listener exists from construction, `boundCourse` moves from abc to xyz, and the same tap still calls `onCardClick` with xyz. After a hundred binds the count is one listener instead of a hundred.

`boundCourse` has to be nullable, since the listener exists before the first bind; a tap in that state does nothing, just as it does today when no listener is attached yet. The assignment belongs where `bindClickListener(course)` is called now, before the title is set, so the tap target changes at the same point in the bind. One thing to check is that no other code installs its own listener on `popularCoursesCl`, because a rebind would no longer overwrite it; that is probably not the case. A test should bind one holder to two courses, tap after each bind and expect the matching course each time, and also verify that the listener instance stays the same.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * The listener captures this course, so it is reattached on every bind to follow the holder's
-     * current item.
-     */
-    private fun bindClickListener(course: Course) {
-        binding.popularCoursesCl.setOnClickListener { onCardClick(this, course, it) }
+     * Course the card currently shows, replaced on every bind; null until the first bind.
+     */
+    private var boundCourse: Course? = null
+
+    init {
+        // Attached once per holder. It reads boundCourse at tap time, so it follows the holder's
+        // current item without being reattached on bind.
+        binding.popularCoursesCl.setOnClickListener { view ->
+            boundCourse?.let { course -> onCardClick(this, course, view) }
+        }
     }
 
     /**
@@ -119,7 +124,7 @@
 
     fun bind(scholarshipPopularCourse: ScholarshipPopularCourse) {
         val course = scholarshipPopularCourse.classes
-        bindClickListener(course)
+        boundCourse = course
 
         binding.courseTitleTv.text = course.titles
 
